The CSV layout can only write comma-separated lines. Some consumers of these logs need another delimiter, typically a semicolon for spreadsheet tools in locales where the comma is the decimal mark, or a tab for TSV files. The delimiter should be settable, both from log4j configuration and in code, with comma remaining the default so that existing logs do not change. Data lines and the header line must use the chosen delimiter and quote any value that contains it. The content type should report TSV when the delimiter is a tab.

Today `format` hard-codes the separator in two loops with `csv.append(',')`, and `getHeader` joins the column names with `","`. Values are escaped through `StringEscapeUtils.escapeCsv`, which only knows about commas. The comma is therefore built in at three levels: the separator between fields, the separator in the header, and the rule that decides when a value has to be quoted. Changing only the first two would give broken output. With a semicolon delimiter, a value such as `x;y` would not be quoted, while `a,b` would be quoted for no reason.

So the feature has to cover all three together. I will keep the delimiter in a `char` field that defaults to a new `DEFAULT_DELIMITER` of `','`. The separator appends in `format` use that field, and so does the header join. For escaping I will write a small private `escape` method that knows the delimiter. It returns the value unchanged when it contains none of the delimiter, a double quote, CR or LF. Otherwise it wraps the value in quotes and doubles any inner quotes. With the comma delimiter this is the rule `escapeCsv` applies in commons-lang 2: leave the value alone if it has none of comma, quote, CR or LF, and otherwise quote it and double the quotes. Default output therefore stays byte-for-byte the same. Once `escape` exists the `StringEscapeUtils` import has no other use, so it goes. The work itself uses `StringUtils.containsNone` and `StringUtils.replace` from the commons-lang class the file already imports.

I considered keeping `escapeCsv` for the comma case and using custom code only for other delimiters. That would leave two code paths to maintain for a single quoting rule. One method that depends on the delimiter is simpler, and since it matches `escapeCsv` for commas, the extra branch gains nothing.

Configuration works through log4j's bean setters, which receive strings. `setDelimiter(String)` accepts any single character. It also accepts the word `tab` in any case, and the two-character text `\t`, because a literal tab is awkward to write in an XML configuration. Anything else throws an `IllegalArgumentException` that names the value. For code, a new three-argument constructor takes a `char`, and the existing two-argument constructor delegates to it with the default. The one- and no-argument constructors already delegate to the two-argument one, so every current caller still ends up with a comma.

I am deliberately not adding a `getDelimiter()` that returns `char`. log4j finds setters through bean introspection. A `char` getter paired with a `String` setter under the same property name would probably make the introspector drop the setter, and the `delimiter` option would silently stop working. Leaving the field private with no getter avoids that risk.

Some characters cannot serve as a delimiter. The double quote is the quoting character. CR and LF end a record, and the layout appends `LINE_SEP` itself. A shared `checkDelimiter` rejects those three, and both the string setter and the constructor pass through it. I am not rejecting characters such as `.` or digits, because escaping protects every field (see below). That makes an odd delimiter pointless, but it does not produce corrupt output.

That leads to two fields that the layout currently writes raw. Numbers go out through `o.toString()` with no escaping. That is safe for commas, since standard `Number` implementations never print a comma, quote or line break. With a `.` delimiter, however, `1.5` would split into two fields. From now on numbers also go through `escape`, still without trimming. For the default delimiter the result is identical, because `escape` leaves such strings alone. The timestamp is in the same position: `formatTimestamp` produces `Date.toGMTString()` text such as `3 Jan 2020 10:15:00 GMT`, full of spaces and colons, and `format` appends it unescaped. A space or colon delimiter would break it, so the timestamp now goes through `escape` too. It has no comma or quote, so default lines do not change. `formatTimestamp` itself stays static and unchanged, because other code calls it directly to build its own fields.

The header needs more than a new join character. `columnNames` may come from `setColumnNamesList`, which can hold any strings, so a name that contains the delimiter would shift every column. I will escape each name with the same rule before joining. Names are not trimmed here, matching the current behaviour where `"a, b"` yields the column ` b`. The one visible change for comma users is that a column name containing a comma, quote or line break is now quoted. Today such a name produces a header that does not parse, so quoting it is a repair. `setColumnNames` keeps splitting on commas whatever the delimiter is. Subclasses build that argument with `StringUtils.join(columns, ",")`, and configuration files list names the same way, so tying the split to the delimiter would break them. I will update the comment there to say so.

`getContentType` currently always returns `MIME_TYPE`, `text/csv`. For a tab delimiter the standard type is `text/tab-separated-values`, which I will add as `TSV_MIME_TYPE` and return only when the delimiter is a tab. A semicolon file is still conventionally served as `text/csv`, so every other delimiter keeps `MIME_TYPE`.

Here is a concrete case for `format`. With `addTimestamp` set and the message `Object[]{"a,b", 3, null}`, the present code writes the timestamp, then `,"a,b",3,`, then the line separator. The new code gives exactly the same line with the default delimiter. With `setDelimiter(";")` it gives the timestamp followed by `;a,b;3;`, where `a,b` is no longer quoted because a comma is ordinary text in a semicolon file. With a tab, `say "hi"` becomes `"say ""hi"""`, since the quote still forces quoting. Plain `hello world` stays bare.

For the header, take `setColumnNamesList(Arrays.asList("id", "name;full"))`. Under the comma delimiter the present and new code both write `id,name;full`. Under `;` the new code writes `id;"name;full"`, so a reader still sees two columns, where a plain join would have shown three.

`format` needs a small tidy-up because its flag is named `comma` and the comments speak of commas. I will rename the flag to `delimit`, keep the logic as it is (the delimiter goes before every field except the first, including after the timestamp), and rewrite the example comment to show both delimiters. The file's top comment and the class Javadoc also describe comma-only output, and both need correcting.

Tests should pin down several things. Default output stays identical for timestamps, numbers, nulls, quoted strings and headers. `;` and tab delimiters produce the expected separators and quoting. A value containing the active delimiter is quoted, and one containing only a comma is not quoted under `;`. `setDelimiter("tab")` and `setDelimiter("\\t")` both give a tab and make `getContentType` return the TSV type. `setDelimiter("\"")`, a two-character string and `null` throw `IllegalArgumentException`. Finally, `setColumnNames("a,b")` still produces two columns when the delimiter is `;`.

@@ -1,6 +1,7 @@
 /*
  * Renders each log4j event as one CSV line: an optional GMT timestamp first, then the message
- * fields separated by commas. Object arrays are used as fields directly; other messages are broken
+ * fields separated by the delimiter, a comma unless set otherwise. Object arrays are used as fields
+ * directly; other messages are broken
  * into fields by getFields, which handles HasCsvFields, lists, collections, arrays and single
  * values. Each field goes through toString, and getHeader writes the column names as the first
  * line when they are set.
@@ -15,19 +16,25 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Special Log4j layout for logging CSV fields.
+ * <p>
+ * The field delimiter defaults to a comma and can be changed, for example to a semicolon or a tab,
+ * with {@link #setDelimiter(String)}. Fields and column names are quoted whenever they contain the
+ * delimiter, a double quote or a line break.
  */
 public class CsvLayout extends Layout {
   public static final String MIME_TYPE = "text/csv";
+  public static final String TSV_MIME_TYPE = "text/tab-separated-values";
+  public static final char DEFAULT_DELIMITER = ',';
 
   private boolean addTimestamp;
   private List<String> columnNames;
+  private char delimiter = DEFAULT_DELIMITER;
 
   public CsvLayout() {
     this(null, false);
@@ -38,8 +45,13 @@
   }
 
   public CsvLayout(List<String> columnNames, boolean addTimestamp) {
+    this(columnNames, addTimestamp, DEFAULT_DELIMITER);
+  }
+
+  public CsvLayout(List<String> columnNames, boolean addTimestamp, char delimiter) {
     this.columnNames = columnNames;
     this.addTimestamp = addTimestamp;
+    this.delimiter = checkDelimiter(delimiter);
   }
 
   public void setAddTimestamp(boolean add) {
@@ -47,7 +59,8 @@
   }
 
   public void setColumnNames(String names) {
-    // Names are split on commas without trimming, so "a, b" gives the columns "a" and " b".
+    // Names are split on commas without trimming, so "a, b" gives the columns "a" and " b". The
+    // split is always on commas, whatever the delimiter, since the option lists names that way.
     columnNames = Arrays.asList(names.split(","));
   }
 
@@ -58,35 +71,69 @@
     columnNames = names;
   }
 
+  /**
+   * Sets the field delimiter from a log4j option. Accepts a single character, or "tab" or the two
+   * characters \t for a tab, since a literal tab is awkward to write in a configuration file.
+   *
+   * @param  value delimiter option
+   * @throws IllegalArgumentException if the value is not one usable delimiter character
+   */
+  public void setDelimiter(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("CSV delimiter must not be null");
+    }
+    char c;
+    if ("tab".equalsIgnoreCase(value) || "\\t".equals(value)) {
+      c = '\t';
+    } else if (value.length() == 1) {
+      c = value.charAt(0);
+    } else {
+      throw new IllegalArgumentException("CSV delimiter must be a single character: " + value);
+    }
+    delimiter = checkDelimiter(c);
+  }
+
+  /**
+   * The double quote is the quoting character and line breaks end a record, so neither can
+   * separate fields.
+   */
+  private static char checkDelimiter(char c) {
+    if (c == '"' || c == '\r' || c == '\n') {
+      throw new IllegalArgumentException("Unusable CSV delimiter: '" + c + "'");
+    }
+    return c;
+  }
+
   @Override
   public String format(LoggingEvent event) {
     StringBuilder csv = new StringBuilder();
-    // Tracks whether a field has been written, so a comma goes before each field except the first,
-    // including after the timestamp.
-    boolean comma = false;
+    // Tracks whether a field has been written, so the delimiter goes before each field except the
+    // first, including after the timestamp.
+    boolean delimit = false;
     if (addTimestamp) {
-      csv.append(formatTimestamp(event.getTimeStamp()));
-      comma = true;
+      csv.append(escape(formatTimestamp(event.getTimeStamp())));
+      delimit = true;
     }
 
     Object message = event.getMessage();
     // For example, with addTimestamp set and the message Object[]{"a,b", 3, null}, the line is the
-    // timestamp followed by ,"a,b",3, and the line separator.
+    // timestamp followed by ,"a,b",3, and the line separator. With a ';' delimiter the same message
+    // gives the timestamp followed by ;a,b;3; since the comma no longer needs quoting.
     if (message instanceof Object[]) {
       for (Object o : (Object[]) message) {
-        if (comma) {
-          csv.append(',');
+        if (delimit) {
+          csv.append(delimiter);
         } else {
-          comma = true;
+          delimit = true;
         }
         csv.append(toString(o));
       }
     } else {
       for (Object o : getFields(message)) {
-        if (comma) {
-          csv.append(',');
+        if (delimit) {
+          csv.append(delimiter);
         } else {
-          comma = true;
+          delimit = true;
         }
         csv.append(toString(o));
       }
@@ -146,7 +193,7 @@
 
   @Override
   public String getContentType() {
-    return MIME_TYPE;
+    return delimiter == '\t' ? TSV_MIME_TYPE : MIME_TYPE;
   }
 
   @Override
@@ -157,7 +204,13 @@
       return super.getHeader();
     } else {
       StringBuilder csv = new StringBuilder();
-      csv.append(StringUtils.join(columnNames,","));
+      // Names are quoted by the same rule as fields, so a name holding the delimiter stays one
+      // column.
+      List<String> escaped = new ArrayList<>(columnNames.size());
+      for (String name : columnNames) {
+        escaped.add(name == null ? "" : escape(name));
+      }
+      csv.append(StringUtils.join(escaped, String.valueOf(delimiter)));
       csv.append(LINE_SEP);
       return csv.toString();
     }
@@ -168,14 +221,27 @@
       return "";
     }
 
-    // Numbers are written unescaped and untrimmed; null becomes an empty field.
+    // Numbers are written untrimmed; null becomes an empty field. Numbers are still escaped, so 1.5
+    // is quoted under a '.' delimiter, though with a comma they are written as they are.
     if (o instanceof Number) {
-      return o.toString();
-    }
-
-    // Strings are trimmed, then escaped: a value with a comma, quote or line break is quoted with
-    // inner quotes doubled, so say "hi" becomes "say ""hi""".
-    return StringEscapeUtils.escapeCsv(o.toString().trim());
+      return escape(o.toString());
+    }
+
+    // Strings are trimmed, then escaped: a value with the delimiter, a quote or a line break is
+    // quoted with inner quotes doubled, so say "hi" becomes "say ""hi""".
+    return escape(o.toString().trim());
+  }
+
+  /**
+   * Quotes a value when it contains the delimiter, a double quote or a line break, doubling any
+   * inner quotes; other values are returned unchanged. With the comma delimiter this is the same
+   * rule as the commons-lang CSV escaping.
+   */
+  private String escape(String s) {
+    if (StringUtils.containsNone(s, new char[] {delimiter, '"', '\r', '\n'})) {
+      return s;
+    }
+    return "\"" + StringUtils.replace(s, "\"", "\"\"") + "\"";
   }
 
   /**
